The four-picture share poster handles incomplete goods data badly. If the picture list has fewer than four URLs, no picture loads at all, not even the big one. A blank URL among four or more is passed straight to the loader. A goods item with no end time shows a 1970 expiry date. A coupon item with no original price still shows a struck-through price.

The poster should show whatever real data it has:
- Pictures load in order into the available slots, and empty small slots are hidden.
- The expiry line and the struck-through price are hidden when their values are missing.

Today initViews reads the picture list from the arguments and loads pictures only when the list is non-null and `pics.size() > 3`. With exactly four or more entries, the first four go into posterPic1 through posterPic4. With one, two or three entries, nothing is loaded. A share for a goods item with only two pictures therefore produces a poster whose big picture is blank, although a perfectly good first picture is available. That is the main gap I want to close.

The same block trusts every entry it loads. If the list is ["a", "", "c", "d"], all four calls happen and the second slot gets an empty URL. That slot then probably shows the loader's failure state in the middle of a shared image. A null entry goes to the loader the same way. These lists are probably built from goods image fields that can be empty, so the fragment should not assume every entry is usable.

My plan is to normalise the list first and then bind slots from it. One helper copies the usable URLs out of the argument list. A null list becomes an empty one, and null, empty or whitespace-only entries are skipped. Kept entries stay unmodified and in their original order. I keep the original strings rather than trimming them, so a list that works today sends exactly the same URLs to ImageLoader.

A second helper walks the four slots in order. Slot i gets URL i when one exists, and it is made VISIBLE before loading with the same 5f radius as before. A small slot without a URL is set INVISIBLE. I chose INVISIBLE over GONE on purpose: the file already hides the coupon block with INVISIBLE so the layout does not shift. The small pictures have sizes computed just above, so keeping their space keeps the poster's proportions. The big slot is never hidden. With an empty list it simply stays unloaded, which is what happens today, so an empty list behaves as before for the big picture.

Examples under the two versions. For ["a", "b"], today nothing loads. With the new lines, posterPic1 shows a, posterPic2 shows b, and posterPic3 and posterPic4 are invisible. For ["a", "", "c", "d"], today slot two is fed an empty URL. With the new lines the blank entry is dropped: the slots show a, c and d, and posterPic4 is invisible. For a list of five good URLs, the result is unchanged: the first four load and the fifth is ignored.

One consequence is that the pics field can no longer be null after initViews reads a bundle. The field comment currently warns that it "may leave it null". I have to rewrite that to say it is always a list, possibly empty, holding only usable entries.

I could have kept the `size() > 3` test and added a fallback branch for shorter lists. But that would duplicate the four load calls and still not handle blank entries. A small array of the four views plus a loop states the rule once. The existing sizing code above stays as it is. It is correct and unrelated to which URLs exist.

The expiry line has a similar weakness. bindGoods multiplies `shareBean.getGoods_end_time()` by 1000L and formats month and day unconditionally. If the end time is 0, end_time is 0 and the text is built from the epoch. The poster then probably says "1月1日前有效" (depending on time zone), which is plainly wrong on a share image. A negative value gives a similar 1969 or 1970 date.

I want to show the line only when end_time is greater than zero. Otherwise tvLimitDate becomes INVISIBLE, again keeping its space. In the valid case I also set it VISIBLE explicitly, so the view's state always matches the data it was last bound with. I leave the read from the shareBean field and its comment as they are. initViews passes that same object in, so behaviour is identical.

The coupon branch has the third gap. When the coupon amount is positive, tvPriceOrigin is made visible and filled with "¥" plus the formatted original price, then struck through. If the original price is missing or zero, the poster probably shows a struck-through "¥" with an empty or zero amount, which reads as a broken price. I want to use the same `PriceFormatUtil.toDouble(...) > 0` test the branch already uses for the coupon amount. When it fails, tvPriceOrigin is set INVISIBLE instead of being filled. The setFlags call and its comment stay inside the branch that actually shows the price. I keep the non-coupon branch as it is: it never touches tvPriceOrigin today, and the task is about missing values, not about that branch's layout.

Callers will notice a few differences:
- Shorter picture lists now load.
- Small slots can now become invisible.
- Blank URLs no longer reach the loader, which can shift later pictures one slot earlier.
- The expiry line hides for non-positive end times.
- The struck-through price hides for a missing original price.

newInstance keeps its signature and its argument keys, "pics" and "show", so the existing fragment-class test still instantiates the class the same way. I also mention in the newInstance comment and the file's header comment that incomplete picture lists are accepted and filled in order. Otherwise both would describe the old all-or-nothing behaviour.

What stays as today: the tip flag handling, the QR methods, the title span and the sizing arithmetic.

A test should pin down several things:
- A two-entry list loads two slots and leaves posterPic3 and posterPic4 INVISIBLE.
- A list with a blank second entry skips it, and the slot order follows the remaining URLs.
- A null list leaves the big slot visible and all small slots invisible.
- An end time of 0 leaves tvLimitDate INVISIBLE, while a positive one shows the formatted date.
- A positive coupon with an empty original price leaves tvPriceOrigin INVISIBLE while layoutCoupon is VISIBLE.

These would probably need a fragment test harness like the one the existing poster test uses.

@@ -2,8 +2,10 @@
  * Shows a share poster for one goods item: one large and three small square pictures, the price
  * with an optional coupon block, a channel tag, the title, an expiry line and a QR code.
  * newInstance packs the goods bean, picture URLs and tip flag into arguments. initViews sizes the
- * pictures, reads those arguments back, loads the pictures, applies the tip flag and then fills in
- * the goods fields through bindGoods. Callers use showQrCode, showQrError, setTipVisible and
+ * pictures, reads those arguments back, loads the usable picture URLs into the slots in order
+ * (hiding small slots that get none), applies the tip flag and then fills in the goods fields
+ * through bindGoods, hiding the expiry line and the original price when their values are missing.
+ * Callers use showQrCode, showQrError, setTipVisible and
  * getQrImageView once the views are bound.
  */
 package com.nordera.shoppingguide.page.detail.fragment;
@@ -81,13 +83,15 @@
 
     private GoodsShareBean shareBean;
     /**
-     * Starts empty, but initViews replaces it with the argument list, which may leave it null.
+     * Starts empty, and initViews replaces it with the usable entries of the argument list. A
+     * missing list becomes an empty one and null or blank entries are dropped, so it is never null.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
      * All inputs go through the argument Bundle; the keys "pics" and "show" must match the ones
-     * read back in initViews.
+     * read back in initViews. The picture list may be null, hold fewer than four URLs or contain
+     * blank entries; the poster then shows the pictures it has.
      */
     public static PosterFourFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics, boolean showTip) {
 
@@ -108,12 +112,18 @@
             if (PriceFormatUtil.toDouble(goods.getQuan_price()) > 0) {
                 layoutCoupon.setVisibility(View.VISIBLE);
 
-                tvPriceOrigin.setVisibility(View.VISIBLE);
-                String original_price = "¥" + PriceFormatUtil.formatPrice(goods.getOriginal_price());
-                tvPriceOrigin.setText(original_price);
-                // setFlags replaces every paint flag with just anti-aliasing and strike-through,
-                // so any other flags on this paint are dropped.
-                tvPriceOrigin.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (PriceFormatUtil.toDouble(goods.getOriginal_price()) > 0) {
+                    tvPriceOrigin.setVisibility(View.VISIBLE);
+                    String original_price = "¥" + PriceFormatUtil.formatPrice(goods.getOriginal_price());
+                    tvPriceOrigin.setText(original_price);
+                    // setFlags replaces every paint flag with just anti-aliasing and strike-through,
+                    // so any other flags on this paint are dropped.
+                    tvPriceOrigin.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    // A missing or zero original price would only give a meaningless struck-through
+                    // value, so the view is hidden instead and keeps its space.
+                    tvPriceOrigin.setVisibility(View.INVISIBLE);
+                }
 
                 tvPrice.setText(goods.getPrice());
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goods.getGoods_price_text()));
@@ -149,8 +159,15 @@
             // in, and turns seconds into milliseconds. The long literal keeps the product long, so
             // 3,000,000 seconds becomes 3,000,000,000 ms instead of overflowing an int.
             long end_time = shareBean.getGoods_end_time() * 1000L;
-            String date = DateTimeUtil.getMonth(end_time) + "月" + DateTimeUtil.getDay(end_time) + "日前有效";
-            tvLimitDate.setText(date);
+            // An end time of zero or below means none was set; formatting it would give a date
+            // from 1970, so the expiry line is hidden instead and keeps its space.
+            if (end_time > 0) {
+                String date = DateTimeUtil.getMonth(end_time) + "月" + DateTimeUtil.getDay(end_time) + "日前有效";
+                tvLimitDate.setText(date);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -215,17 +232,10 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             shareBean = (GoodsShareBean) bundle.getSerializable(ExtraKeys.GOODS);
-            pics = bundle.getStringArrayList("pics");
-
-            // The pictures load only when the list has at least four entries. With fewer, or a
-            // null list, none loads, and entries past the fourth are ignored.
-            if (null != pics && pics.size() > 3) {
-                ImageLoader.load(pics.get(0), posterPic1, 5f);
-                ImageLoader.load(pics.get(1), posterPic2, 5f);
-                ImageLoader.load(pics.get(2), posterPic3, 5f);
-                ImageLoader.load(pics.get(3), posterPic4, 5f);
-
-            }
+            // Null or blank entries are dropped first, so every remaining URL is loadable. The
+            // slots are then filled in order from what is left, however many that is.
+            pics = collectPicUrls(bundle.getStringArrayList("pics"));
+            bindPics(pics);
 
             // The flag defaults to false when the key is missing, which hides the tip and the QR
             // image.
@@ -234,6 +244,42 @@
         }
     }
 
+    /**
+     * Copies the usable picture URLs out of the argument list. A null list gives an empty one, and
+     * null, empty or whitespace-only entries are skipped. Kept URLs are unchanged and keep their
+     * order.
+     */
+    private static ArrayList<String> collectPicUrls(ArrayList<String> source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (null == source) {
+            return urls;
+        }
+        for (String url : source) {
+            if (null != url && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the four picture slots in order: the big picture takes the first URL and the small
+     * ones take the next three. A small slot without a URL is made invisible but keeps its space;
+     * the big slot is never hidden and stays empty when there is no URL at all. URLs past the
+     * fourth are ignored.
+     */
+    private void bindPics(ArrayList<String> urls) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(urls.get(i), slots[i], 5f);
+            } else if (i > 0) {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_share_poster_make4;
